On the bind-number screen, tapping the button that sends the SMS code locks it and starts a 60-second countdown at once. The countdown runs to the end even when the send fails. The server may reject the number, or the network may be down. The user sees an error toast but cannot retry for a full minute while nothing is on its way. A failed send should give the button back right away so the user can correct the number and try again. A slow failure from an earlier attempt must not cut short the countdown of a later attempt.

Today `code()` checks that the number has 11 characters and then calls `sendCode()`. It then disables `tvCode`, sets the sending text and starts a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. `onTick` writes the remaining whole seconds into the button, and `onFinish` restores the text and enables it again. `sendCode()` is asynchronous. Its two failure paths, `handleFailResult` and `handleErrorException`, only show a toast through the application context. The comment above the call says plainly that a failed send still locks the button for the full 60 seconds. That is the weakness I want to remove: the lock-out exists to stop people from spamming a code that is already on its way, and after a failure no code is coming.

Take an example. The user types a number the server rejects and taps the button. Two seconds later `handleFailResult` runs and shows the server message. The button keeps reading the camera_login_activity_4 text followed by "58s)" and stays disabled. It ticks down until `onFinish` finally re-enables it. After the change, the same failure stops the timer and sets the camera_login_activity_3 text straight away. The button is enabled again before the next tick.

The obvious alternative the code suggests is to start the countdown only in `handleSuccessResult`. I prefer to keep the immediate lock. The button has to be disabled the moment it is tapped, or a second tap during the request would fire a second SMS. Starting the timer on success would need a separate "sending" state anyway. Keeping the current flow and undoing it on failure is the smaller and safer step, and on success nothing changes.

I also reorder `code()` so the countdown is created before `sendCode` is called. The callbacks are delivered later through the HTTP layer, so `mTimer` was probably already assigned in practice by the time a failure arrived. But the failure handler now relies on `mTimer` being the timer of this attempt, and starting it first makes that true by construction rather than by timing. The focus move to `edCode` stays where it is, and the send becomes the last thing `code()` does.

The undo itself goes into one small method that both failure handlers call. It cancels `mTimer`, clears the field, and restores the button text and enabled state exactly as `onFinish` does. I reuse the same string resource so a released button looks identical to one whose countdown ran out. Clearing `mTimer` after cancelling keeps the field meaning "the countdown currently running". `onDestroy` already handles a null `mTimer`.

There is a subtler case that naive cancelling would get wrong. Suppose a request hangs long enough that its countdown finishes on its own. The button comes back, and the user taps again, which starts a new timer and a new request. If the first request then fails, a plain "cancel `mTimer` and enable the button" would kill the second attempt's countdown. Its code may well be arriving, and the button would open for spam. To rule this out I number the attempts. A counter field is incremented each time `code()` launches a send, and `sendCode` takes that number and captures it in its listeners. The release method does nothing unless the number it receives still equals the counter. Only the failure of the latest attempt can release the button.

That forces a naming detail. `sendCode` already has a local called `request` for the `JsonRequestZip`, so the new parameter cannot use that name without a compile error. I call it `sequence`. The parameter is never reassigned, so it is effectively final and usable inside the anonymous listener, just as `phone` already is.

The same counter gives `onDestroy` a cheap way to retire a pending request. Today `onDestroy` cancels the timer, but a failure arriving afterwards would, under the new code, write text into a view of a dead activity. Incrementing the counter in `onDestroy` makes any later release a no-op. The toasts keep using the application context as before, so the user still sees the message. I update the `onDestroy` comment to say it now covers this too. I also rewrite the comment in `code()`, since its claim about the 60-second lock becomes false.

Success is untouched. `handleSuccessResult` only calls super, the countdown runs to `onFinish`, and the button behaves as it does now. The length check in `code()` still returns before any counter change, timer or request, so a short number shows the camera_login_activity_1 toast and leaves the button alone as today. `login()` and its bind request do not touch the timer or the counter, and neither does anything `CameraLoginActivity` does when it opens this screen through `enter`.

Concurrency is not a concern. The counter, the timer and the views are only touched on the main thread: the click listener, the timer callbacks and, probably, the HttpManager result callbacks, which already update UI through toasts. A plain int is enough. Overflow of the counter is not a practical worry, and even a wrap would only matter if two live attempts collided on the same value.

For a test, the wx login test already starts this activity. The cases to pin down are these. A failing `getSmsSend` leaves `tvCode` enabled with the camera_login_activity_3 text well before 60 seconds. A successful send keeps it disabled and counting. A failure delivered for an older attempt after a newer one has started leaves the newer countdown running and the button disabled. A failure delivered after the activity is destroyed changes nothing on the button.

The work touches six spots, all for the one purpose. They are the new counter field next to `mTimer`, the comment and order at the top of `code()`, the numbered send at its end, the `sendCode` signature, the two failure handlers together with the new release method, and the counter bump in `onDestroy`.

@@ -56,6 +56,11 @@
     private EditText edPhone, edCode;
     private TextView tvCode, tvLogin;
     private CountDownTimer mTimer;
+    /**
+     * Counts the code requests started from this screen, so that a late failure of an older
+     * request does not release the countdown of a newer one.
+     */
+    private int mCodeRequest;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -117,10 +122,9 @@
             return;
         }
         // The request is asynchronous, so the countdown below starts at once, without waiting for
-        // the server. A failed send still locks the button for the full 60 seconds, and the
-        // failure only shows a toast.
-        sendCode();
-
+        // the server. If the send fails, the failure handlers stop the countdown and give the
+        // button back right away, besides showing a toast. The countdown is started before the
+        // request so that mTimer always belongs to the latest request.
         tvCode.setEnabled(false);
         tvCode.setText(getString(R.string.camera_login_activity_2));
         mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -137,12 +141,13 @@
             }
         }.start();
         edCode.requestFocus();
+        sendCode(++mCodeRequest);
     }
 
     /**
      * 发送验证码
      */
-    private void sendCode() {
+    private void sendCode(int sequence) {
         String phone = edPhone.getText().toString();
         JsonRequestZip<BaseJsonBean<BaseBean>> request = new JsonRequestZip<>(this,
                 new OnCallSnakeServiceListener<BaseJsonBean<BaseBean>>() {
@@ -166,6 +171,7 @@
                 // Uses the application context, so the toast does not depend on this activity
                 // still being shown.
                 MyToast.open(getApplicationContext(), strMessage);
+                releaseCode(sequence);
             }
 
             //异常的处理
@@ -173,9 +179,27 @@
             public void handleErrorException(HttpManager.HttpManagerException exception) {
                 super.handleErrorException(exception);
                 MyToast.open(getApplicationContext(), getString(R.string.camera_login_activity_7));
+                releaseCode(sequence);
             }
         });
         HttpManager.getInstance().call(request);
+    }
+
+    /**
+     * Stops the countdown after a failed send and enables the code button again.
+     */
+    private void releaseCode(int sequence) {
+        // A failure of an older request, or one that arrives after the screen is destroyed, must
+        // not touch the countdown that belongs to a newer request.
+        if (sequence != mCodeRequest) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tvCode.setText(getString(R.string.camera_login_activity_3));
+        tvCode.setEnabled(true);
     }
 
 
@@ -243,7 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not update tvCode after the screen is destroyed.
+        // Stops the countdown so it does not update tvCode after the screen is destroyed, and
+        // retires the pending code request so that a late failure leaves the button alone.
+        mCodeRequest++;
         if (mTimer != null) {
             mTimer.cancel();
         }
